The archer class screen and its button message agree on what each button does only through bare numbers: 0 selects the class, 1 moves to the barbarian screen and 2 to the swordsman screen. The meaning lives in a comment and an if-chain, and the screen has to repeat the same numbers when it sends a press and when it runs one locally. Callers need named actions they can send or run directly, plus a way to turn a received number back into an action. What travels over the network and what each press does must not change.

Today the message carries four ints, and one of them, buttonID, decides everything. In handleButtonAction, the button IDs are tested in a row of separate if statements. 0 calls ArcherClassProcedure.execute. 1 and 2 call OpenClassOptionMenuProcedure.execute with the barbarian or swordsman screen name and menu constructor. Any other value falls through all three tests and nothing happens. The only record of which number means which button is the class Javadoc.

The screen that uses this message writes the same numbers in two places per button. It sends new ArcherClassOptionButtonMessage(0, x, y, z) to the server and also calls handleButtonAction(entity, 0, x, y, z) itself, and likewise for 1 and 2. Nothing ties the 0 in the screen to the 0 in the if-chain except convention. Swapping the two navigation buttons, or adding another class to the rotation, means editing matching literals in separate places and hoping they stay in step. There is also no way for a caller or a test to ask what a given ID will do without running it.

What I want is a small named set of actions that belongs to this message: an enum with one constant per button. Each constant carries the int it is sent as and the work it does. SELECT is 0 and runs ArcherClassProcedure. NEXT_BARBARIAN is 1 and opens BarbarianClassOption. PREVIOUS_SWORDSMAN is 2 and opens SwordsmanClassOption. A static lookup maps a received int back to its constant and returns null when no button has that ID. The if-chain then becomes a lookup followed by one call.

I am keeping the wire format exactly as it is. The buffer method still writes buttonID, x, y and z as ints, and the decoding constructor still reads them in that order. The enum is never written to the buffer; only its id is. I considered sending the enum's ordinal instead, but then reordering the constants would silently change what every press means. Storing an explicit id in each constant keeps the numbers fixed no matter how the declarations are arranged.

For the behaviour attached to each constant, I am adding a tiny private functional interface that takes the player and the three coordinates. The procedures need exactly those values: the select action ignores the position, while the two navigation actions pass it on unchanged to OpenClassOptionMenuProcedure. A standard interface from java.util.function would not fit four arguments, and a switch over the enum inside handleButtonAction would just move the if-chain rather than tie each ID to its effect. Putting the lambda next to the id means the number and what it does sit on one line.

Callers get two additions. First, a constructor that takes an Action plus x, y and z, and forwards to the int constructor with action.getId(). Second, an overload of handleButtonAction that takes an Action. The existing int constructor and int handleButtonAction stay with the same signatures, so the screen's present calls still compile and behave the same. An int literal cannot convert to Action, so neither pair of overloads is ambiguous.

The int handleButtonAction now resolves the ID first. If the lookup returns null, it returns without doing anything, which keeps today's rule that IDs other than 0, 1 and 2 have no effect. Otherwise it delegates to the Action overload. That overload keeps the unloaded-chunk refusal: it reads entity.f_19853_, returns early when m_46805_ is false for the block position, and only then calls perform. So the check now runs after the ID lookup instead of before it. That is harmless: an unknown ID did nothing before and does nothing now, and the lookup touches no world state. For a known ID, the chunk check still comes before any procedure runs.

Two examples. A packet decoded as buttonID 1 at a loaded position: today it skips the first if, matches the second and opens BarbarianClassOption at that x, y, z. With the new code, Action.byId(1) gives NEXT_BARBARIAN, the chunk check passes, and its effect makes the same OpenClassOptionMenuProcedure call with the same name and BarbarianClassOptionMenu::new. A packet with buttonID 5: today all three tests fail and nothing runs. With the new code, byId(5) returns null and handleButtonAction returns at once, again with nothing run. An ID of 0 at an unloaded position did nothing before and still does nothing, because the Action overload returns before perform.

Edge cases. The Action constructor of the message will throw if handed null, since it calls getId on it. That is a programming mistake on the sender's side and is not something a received packet can cause, because decoding only ever produces ints. The Action overload of handleButtonAction also expects a real action; only the int path has to cope with unknown values, and it does. The lookup loops over values() on each call. With three constants this is trivial, and it avoids a static map whose initialisation order inside an enum is easy to get wrong.

The class Javadoc needs to mention that the IDs are now the ids of the nested Action constants rather than a list of numbers. The comment in the old if-chain about IDs other than 0, 1 or 2 moves to the int overload, where that rule is now applied. The registration method and the handler that queues work onto the server thread are unaffected. The decoding constructor's comment about field order stays true because the order is untouched.

A test should check that SELECT, NEXT_BARBARIAN and PREVIOUS_SWORDSMAN report ids 0, 1 and 2. It should also check that byId returns each constant for its id and null for values like -1 and 3, and that a message built from an Action encodes to the same four ints as one built from the matching literal. Checking that handleButtonAction with an unknown int runs no procedure would pin down the fall-through behaviour the if-chain currently has.

@@ -23,8 +23,8 @@
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 /**
- * Button press from the archer class screen: 0 is "Select", 1 is "Barbarian >" and 2 is "<
- * Swordsman".
+ * Button press from the archer class screen. The button ID is the id of one of the {@link Action}
+ * constants: 0 is "Select", 1 is "Barbarian >" and 2 is "< Swordsman".
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArcherClassOptionButtonMessage {
@@ -33,6 +33,46 @@
 	 * next class screen.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The actions the archer class screen can ask for. Each keeps the int ID it is sent as, so the
+	 * packet still carries a plain int and the ID does not depend on declaration order.
+	 */
+	public enum Action {
+		/** "Select": makes the player an archer. */
+		SELECT(0, (entity, x, y, z) -> ArcherClassProcedure.execute(entity)),
+		/** "Barbarian >": opens the barbarian class screen at the same position. */
+		NEXT_BARBARIAN(1, (entity, x, y, z) -> OpenClassOptionMenuProcedure.execute(entity, x, y, z, "BarbarianClassOption", BarbarianClassOptionMenu::new)),
+		/** "< Swordsman": opens the swordsman class screen at the same position. */
+		PREVIOUS_SWORDSMAN(2, (entity, x, y, z) -> OpenClassOptionMenuProcedure.execute(entity, x, y, z, "SwordsmanClassOption", SwordsmanClassOptionMenu::new));
+
+		private final int id;
+		private final Effect effect;
+
+		Action(int id, Effect effect) {
+			this.id = id;
+			this.effect = effect;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the action sent as the given ID, or null if no button has that ID.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+
+		void perform(Player entity, int x, int y, int z) {
+			effect.apply(entity, x, y, z);
+		}
+	}
 
 	/**
 	 * Fields are read in the order buffer writes them: buttonID, x, y, z. Changing one order
@@ -50,6 +90,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public ArcherClassOptionButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
 	}
 
 	public static void buffer(ArcherClassOptionButtonMessage message, FriendlyByteBuf buffer) {
@@ -76,23 +120,21 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Any ID other than 0, 1 or 2 has no action and does nothing.
+		Action action = Action.byId(buttonID);
+		if (action != null)
+			handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// A position in an unloaded chunk is refused, so a packet cannot make the server load or
 		// generate chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each ID is tested on its own; any ID other than 0, 1 or 2 does nothing.
-		if (buttonID == 0) {
-			ArcherClassProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			// The shared procedure gets the target screen's name and menu constructor, along with
-			// the same position.
-			OpenClassOptionMenuProcedure.execute(entity, x, y, z, "BarbarianClassOption", BarbarianClassOptionMenu::new);
-		}
-		if (buttonID == 2) {
-			OpenClassOptionMenuProcedure.execute(entity, x, y, z, "SwordsmanClassOption", SwordsmanClassOptionMenu::new);
-		}
+		// The navigation actions pass the target screen's name and menu constructor, along with
+		// the same position, to the shared procedure.
+		action.perform(entity, x, y, z);
 	}
 
 	/**
@@ -103,4 +145,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MmocraftDeluxeMod.addNetworkMessage(ArcherClassOptionButtonMessage.class, ArcherClassOptionButtonMessage::buffer, ArcherClassOptionButtonMessage::new, ArcherClassOptionButtonMessage::handler);
 	}
+
+	/**
+	 * The work one button does for the pressing player at the screen's position.
+	 */
+	@FunctionalInterface
+	private interface Effect {
+		void apply(Player entity, int x, int y, int z);
+	}
 }
